The history balance query can return one record per day over a long date range, and parsing that reply does avoidable work on every record. Each record rebuilds the same date-time pattern, creates fresh divisor values, looks up the account's cash-pool setting again and fetches the record from the list by index several times. The four balance setters used for the current-balance reply likewise create a new divisor on every call. Large history replies should parse without this repeated overhead. Every resulting amount, date, field and exception must stay exactly as it is today.

Today parseHisBalanceBalance walks the record list with an index loop. In each pass it calls responseRds.get(i) up to three times, compiles a DateTimeFormatter from the pattern "yyyy-MM-dd"+"HHmmss", builds a new BigDecimal("100.00") for the current balance and sometimes a second one for the pool amount, and calls BankBusinessConfig.isCashPool with the request's account number. Apart from the get(i) calls, none of these depends on the record itself. The formatter, the divisor and the cash-pool decision are the same for every entry of one reply. Compiling a DateTimeFormatter means parsing the pattern string and building a printer-parser chain, which is the most expensive of these steps. The configuration lookup probably goes through settings storage, so it costs more than a field read. Repeated get(i) is cheap on an ArrayList but linear on a linked list, and I don't know what list type the bank SDK returns.

The four helpers setCurrentBalance, setAvailBalance, setDepositBalance and setFreezeBalance, used by parseTodayBalance, also allocate a new BigDecimal("100.00") on every call. That path reads a single record, so it is lighter. The same divisor is still being rebuilt for nothing, and sharing one constant keeps both paths consistent.

My fix is to hold the formatter and the divisor in static final fields of the class. DateTimeFormatter and BigDecimal are immutable and thread-safe, so one instance can serve every parser and every thread. That matters because callers create a new BalanceParser per request, so an instance field would save nothing across requests. The cash-pool flag depends on the request, so I compute it once into a local boolean before the loop. The loop itself becomes an enhanced for over responseRds, and a running index fills the existing BalanceInfo array. The response keeps coming from Arrays.asList(balances), so callers still get the same fixed-size list shape.

I considered dropping the "000000" concatenation and parsing the date with an ISO date parser plus atStartOfDay. I rejected it. The current pattern uses yyyy with the default resolver, and an ISO parser resolves and rejects inputs differently. Malformed or unusual dates could then succeed or fail where they don't today. Keeping the concatenation and the exact pattern, only hoisted into a constant, guarantees identical parsing and the same DateTimeParseException on bad input. For the amounts I switch from new BigDecimal(amount) to BigDecimal.valueOf(amount). A Long argument unboxes to the long constructor today, and valueOf(long) gives the same value with scale 0 while reusing cached instances for small numbers. A null amount or pool amount still fails with a NullPointerException at the same point in the record's processing. Account and currency are still set first, then the date, then the amounts, as before.

One small edge case: isCashPool is now consulted once even when the reply has no records, where before an empty loop never called it. It is a read of configuration, so this should not change any outcome. The only other difference is when the setting is read. A configuration change in the middle of parsing a single reply can no longer make records of that reply disagree, which is arguably more correct.

Here is an example. A record with date "2024-03-01" and amount 12345 for a non-cash-pool account currently gives a balance timestamp of 2024-03-01T00:00 and a current balance of 12345 divided by 100.00 through BigDecimalHelper.div, which by the documented behaviour is 123.45, with the available balance left null. After the change it gives exactly the same values. For a cash-pool account with pool amount 5000 on that record, the available balance is 5000 divided by 100.00 both before and after. The difference is that the pattern is compiled once per class instead of once per record, and the setting is read once per reply.

For the current-balance path, a balance of 12345 still becomes 123.45 through setCurrentBalance. A conversion failure there still becomes the service exception from BalanceUtils.nonNullCurrentBalance(), and failures in the other three setters are still swallowed. Only the divisor instance changes, and it has the same value and scale, so BigDecimalHelper.div receives an equal argument.

A test should pin down that the history reply for a multi-day range still produces one entry per record, in order. The timestamps should be at midnight of each given date and the amounts divided by 100. The available balance should be null for non-cash-pool accounts and filled for cash-pool accounts. The existing checks on getDepositBalance, getAvailableBalance and the thrown RuntimeException should keep passing unchanged.

@@ -30,6 +30,13 @@
 
 public class BalanceParser {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceParser.class);
+    /**
+     * Pattern for history record dates once six zeros are appended; compiled once because a
+     * history reply may carry one record per day of a long range.
+     */
+    private static final DateTimeFormatter HIS_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd" + "HHmmss");
+    /** Amounts arrive in hundredths; shared divisor instead of one new BigDecimal per amount. */
+    private static final BigDecimal HUNDRED = new BigDecimal("100.00");
     /**
      * Called by BalanceImpl; only the first record is read because that request carries a single
      * account, so an empty record list makes get(0) throw.
@@ -93,23 +100,24 @@
             List<MybankEnterpriseAccountMeahisbalqryResponseV1.MybankEnterpriseAccountMeahisbalqryResponseRdV1> responseRds = response
                     .getRd();
             BalanceInfo[] balances = new BalanceInfo[responseRds.size()];
-            for (int i = 0; i < responseRds.size(); i++) {
-                Long amount = responseRds.get(i).getAmount();
-                balances[i] = new BalanceInfo();
-                balances[i].setBankAcnt(rqst.getAcnt());
-                balances[i].setBankCurrency(rqst.getBankCurrency());
+            // The cash-pool setting belongs to the request's account, so it is read once per reply.
+            boolean cashPool = BankBusinessConfig.isCashPool(rqst.getAcnt().getAccNo());
+            int i = 0;
+            for (MybankEnterpriseAccountMeahisbalqryResponseV1.MybankEnterpriseAccountMeahisbalqryResponseRdV1 rd : responseRds) {
+                BalanceInfo info = new BalanceInfo();
+                info.setBankAcnt(rqst.getAcnt());
+                info.setBankCurrency(rqst.getBankCurrency());
                 // The date arrives as yyyy-MM-dd; six zeros are appended so the combined pattern
                 // yyyy-MM-ddHHmmss parses it as midnight of that day.
-                String transDate = responseRds.get(i).getDate();
-                balances[i]
-                        .setBalanceDateTime(LocalDateTime.parse((transDate + "000000"), DateTimeFormatter.ofPattern("yyyy-MM-dd"+"HHmmss")));
-                balances[i].setCurrentBalance(BigDecimalHelper.div(new BigDecimal(amount), new BigDecimal("100.00")));
+                String transDate = rd.getDate();
+                info.setBalanceDateTime(LocalDateTime.parse((transDate + "000000"), HIS_DATE_TIME_FORMATTER));
+                info.setCurrentBalance(BigDecimalHelper.div(BigDecimal.valueOf(rd.getAmount()), HUNDRED));
                 // Available balance is only filled for accounts configured as cash pool, taken
                 // from the record's pool amount, also in hundredths.
-                if (BankBusinessConfig.isCashPool(rqst.getAcnt().getAccNo())) {
-                    Long avail = responseRds.get(i).getPoolAmt();
-                    balances[i].setAvailableBalance(BigDecimalHelper.div(new BigDecimal(avail), new BigDecimal("100.00")));
+                if (cashPool) {
+                    info.setAvailableBalance(BigDecimalHelper.div(BigDecimal.valueOf(rd.getPoolAmt()), HUNDRED));
                 }
+                balances[i++] = info;
             }
             return new EBBankBalanceResponse(Arrays.asList(balances));
         } else {
@@ -121,7 +129,7 @@
 
     public void setCurrentBalance(BalanceInfo balanceInfo, BigDecimal val) {
         try {
-            balanceInfo.setCurrentBalance(BigDecimalHelper.div(val, new BigDecimal("100.00")));
+            balanceInfo.setCurrentBalance(BigDecimalHelper.div(val, HUNDRED));
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(BalanceUtils.nonNullCurrentBalance());
         }
@@ -129,14 +137,14 @@
 
     public void setAvailBalance(BalanceInfo balanceInfo, BigDecimal val) {
         try {
-            balanceInfo.setAvailableBalance(BigDecimalHelper.div(val, new BigDecimal("100.00")));
+            balanceInfo.setAvailableBalance(BigDecimalHelper.div(val, HUNDRED));
         } catch (Exception e) {
         }
     }
 
     public void setDepositBalance(BalanceInfo balanceInfo, BigDecimal val) {
         try {
-            balanceInfo.setDepositBalance(BigDecimalHelper.div(val, new BigDecimal("100.00")));
+            balanceInfo.setDepositBalance(BigDecimalHelper.div(val, HUNDRED));
         } catch (Exception e) {
         }
     }
@@ -144,7 +152,7 @@
 
     public void setFreezeBalance(BalanceInfo balanceInfo, BigDecimal val) {
         try {
-            balanceInfo.setFreezeBalance(BigDecimalHelper.div(val, new BigDecimal("100.00")));
+            balanceInfo.setFreezeBalance(BigDecimalHelper.div(val, HUNDRED));
         } catch (Exception e) {
         }
     }
